In the delete-aliased panel, two aliases whose database objects have the same hash code get the same item names, so their rows cannot be told apart by name. Every row should have its own name, with names unchanged where there is no clash, because this panel drives deletion.

While filling the panel, load() builds a suffix for each alias from dbObj.hashCode() alone and uses it in the item names, such as ALIAS_NAME_12345 and SCHEMA_NAME_12345. A hash code is not an identity: two different objects may legally return the same value, and nothing in the loop checks for that. When it happens, two rows carry the same alias item name and the same schema item name. Anything that goes by name, as a table selection probably does, can then no longer tell which alias is meant. On a panel that leads to deletion, that ambiguity matters even if it is rare.

Take two aliases at indexes 0 and 2 that both hash to 12345. Today both become ALIAS_NAME_12345. I want the first to keep that name and the second to become ALIAS_NAME_12345_2. An alias hashing to 777 at index 1 stays ALIAS_NAME_777 either way.

The row index by itself would be unique and simpler, and so would adding it to every suffix. Both would alter every item name the panel produces, though, and other code may rely on the present form; DBF_DeleteAliased constructs this bean and probably reads its rows back, which is worth checking. So I remember the hash suffixes already handed out and append the index only when one repeats. The adjusted suffix cannot clash with anything else: a plain decimal hash never contains an underscore, and the index differs for every row. Three or more objects sharing a hash are therefore covered, as is the same object appearing twice in the list.

The suffix is settled before any item is built, so the alias and schema names of one row still match. The set is local to load(), so a second load starts afresh and gives the same names for the same list. A test should use objects with a forced equal hash, check that all alias names are distinct and that each pairs with its schema name, and confirm that differing hashes give the plain names. An empty list still skips the loop.

@@ -1,4 +1,7 @@
 package com.ibm.as400.opnav.dbfunction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.as400.opnav.dbutil.DBU_DatabaseObject;
 import com.ibm.as400.opnav.dbutil.DBU_DatabaseObjectList;
@@ -201,6 +204,9 @@
         m_sSchemaName = new String[m_aliasList.size()];
         m_idSchemaName = new ItemDescriptor [m_aliasList.size()];
 
+        // Hash suffixes already given to a row during this load.
+        Set usedSuffixes = new HashSet();
+
         // An empty alias list leaves all four arrays at length zero, but the object label below is
         // still set.
         for (int i = 0; i < m_aliasList.size(); i++) {
@@ -208,6 +214,12 @@
             // The hash suffix pairs the alias item with the schema item of the same object, e.g.
             // hash 12345 gives "ALIAS_NAME_12345" and "SCHEMA_NAME_12345".
             String suffix = String.valueOf(dbObj.hashCode());
+            // Different objects may share a hash code, but item names must be unique. A repeated
+            // hash gets the row index appended, e.g. "ALIAS_NAME_12345_2" for row 2. A plain hash
+            // never contains an underscore, so the result cannot match another suffix.
+            if (!usedSuffixes.add(suffix)) {
+                suffix = suffix + "_" + i;
+            }
 
             // get the display name
             m_idAliasName[i] = new ItemDescriptor ("ALIAS_NAME_" + suffix, dbObj.getDisplayName(m_env));
